Night mode fixes the screen at 2% brightness, and the reader cannot change it. On some screens and in some rooms that is too dark to read, and in others it is still too bright. The touch handling on the reader overlay only shows a "View touched" toast, which is noise. Dragging up or down on the overlay should raise or lower the dimming within sensible limits, and show the level reached when the finger lifts. The chosen level should survive rotation. Opening night mode should still start at 2%.

Today onCreate reads the window attributes, sets screenBrightness to 0.02f and writes them back once. Nothing else in the activity touches brightness again. The only interaction on the reader overlay is the listener attached to inverter in onResume. It shows a long "View touched" toast on every event and returns true. Because a drag sends a stream of ACTION_MOVE events, one swipe queues many toasts, and none of them tells the reader anything useful.

The need is clear from the comment that explains 0.02 as "2% of full brightness". That level is a fixed guess. A reader in a dark room may want it lower, and on a dim panel 2% can be unreadable. The overlay already receives every touch and already consumes it, so it is the natural place to offer control. Replacing the placeholder toast with a vertical drag costs the reader nothing they have today.

I considered a few other shapes. A SeekBar, or extra buttons beside tbtn, would need new views in the layout, and the layout is not part of this work. A fixed set of steps cycled by tapping would be coarse and still needs feedback on each tap. A drag on the surface that is already listening keeps the layout untouched and gives continuous control. It also matches how many readers already adjust brightness in other apps.

The brightness state moves into a field, brightness, which starts at DEFAULT_BRIGHTNESS of 0.02f. That keeps the first impression of night mode exactly as it is now. All writes go through one helper, applyBrightness. It clamps the value between MIN_BRIGHTNESS (0.01f) and MAX_BRIGHTNESS (0.5f), stores the clamped value and writes it to the window attributes the same way onCreate does now. With one helper, onCreate, the drag and any later caller cannot disagree about the limits.

I keep the floor above zero on purpose. Some devices treat a window brightness of 0 as "screen nearly off", which would leave the reader unable to see the page to drag back up. I cap the ceiling at half brightness because this is night mode. A reader who wants full brightness has the toggle back to ShowActivity.

The drag works relative to where the finger went down. On ACTION_DOWN I record touchStartY and touchStartBrightness. On ACTION_MOVE I take the upward distance, (touchStartY - event.getY()), divide it by the view's height and scale it by the width of the range. So a drag across the full height of the overlay covers the whole range from floor to ceiling. Measuring from the start point, and not adding up small deltas, avoids drift from rounding and makes the result depend only on where the finger is now. I use getActionMasked so a second finger does not confuse the switch. A view that has not been laid out yet reports a height of 0, so I skip the move in that case instead of dividing by zero.

To take an example, suppose the overlay is 1000 pixels tall and the level is the default 0.02. Under the present lines, a 400-pixel upward drag leaves brightness at 0.02 and floods the screen with "View touched" toasts. Under the new lines, the delta is 400 / 1000 × 0.49 = 0.196, the level becomes 0.216, and on lift one short toast reads "Brightness 22%". A 300-pixel downward drag from 0.02 gives a raw value below zero, which the clamp turns into 0.01, and the toast reads "Brightness 1%".

Feedback appears only on ACTION_UP, so a swipe produces exactly one toast. I switch it to LENGTH_SHORT because it confirms an action and is not a notice. The listener still returns true. The overlay already swallows every touch today, so nothing that currently reaches the WebView starts or stops reaching it.

Rotation recreates the activity. Without extra handling, the reader's chosen level would fall back to 0.02. I override onSaveInstanceState to put the level under KEY_BRIGHTNESS. In onCreate I read it back when savedInstanceState is not null, with the default as fallback, before calling applyBrightness. The clamp in applyBrightness also protects against any odd value in the bundle. I do not add the level to the intent sent to ShowActivity. Window brightness belongs to this activity's window, and the normal screen should not inherit the night setting.

The class header comment says onResume attaches a listener that shows a toast for each touch. That will no longer be true, so I rewrite that sentence to describe the drag, its limits, the toast on lift and the kept level. The comment in onCreate about 2% is also reworded, because the value now comes from the field and may be restored. The listener is still attached in onResume as before. The delayed load, the WebViewClient and the toggle button stay as they are.

A test built with Robolectric.buildActivity should check a few things. Check that a fresh start leaves the window's screenBrightness at 0.02. Check that a DOWN, MOVE and UP sequence on view_reader raises it by the expected amount for a known view height. Check that large drags in either direction stop at 0.01 and 0.5. Finally, save the instance state and recreate the activity from that bundle, and check that the adjusted level is restored rather than reset.

@@ -3,7 +3,9 @@
  * and returns to ShowActivity with the same url when the toggle button is pressed. The page is
  * loaded two seconds after onCreate through a Handler on the main thread, and the WebViewClient
  * keeps the view on that page by refusing every link. onResume attaches a touch listener to the
- * view_reader WebViewInverter that shows a toast for each touch.
+ * view_reader WebViewInverter: dragging up or down adjusts the window brightness between
+ * MIN_BRIGHTNESS and MAX_BRIGHTNESS, a toast shows the level when the finger lifts, and the
+ * chosen level is kept when the activity is recreated.
  */
 package com.lanterio.sinha.javatutorial;
 
@@ -23,21 +25,29 @@
 import com.lanterio.sinha.javatutorial.util.WebViewInverter;
 
 public class NightModeView extends Activity {
+	static final float MIN_BRIGHTNESS = 0.01f;
+	static final float MAX_BRIGHTNESS = 0.5f;
+	static final float DEFAULT_BRIGHTNESS = 0.02f;
+	static final String KEY_BRIGHTNESS = "brightness";
 	Button tbtn;
 	WebViewInverter inverter;
 	RelativeLayout relativeLayout;
 	WebView wv;
 	String url;
+	float brightness = DEFAULT_BRIGHTNESS;
+	float touchStartY;
+	float touchStartBrightness;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.night_mode_view);
 		
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// screenBrightness ranges from 0 to 1, so 0.02 sets this window to 2% of full brightness
-		// while it is shown.
-		lp.screenBrightness = 0.02f;
-		getWindow().setAttributes(lp);
+		// screenBrightness ranges from 0 to 1; night mode starts at 2% of full brightness and
+		// keeps the level the reader dragged to when the activity is recreated.
+		if (savedInstanceState != null) {
+			brightness = savedInstanceState.getFloat(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+		}
+		applyBrightness(brightness);
 		url=getIntent().getStringExtra("url");
 		tbtn=findViewById(R.id.toggleButton2);
   	    relativeLayout=findViewById(R.id.relativelayout);
@@ -84,7 +94,23 @@
 		inverter.setOnTouchListener(new View.OnTouchListener(){
 		      @Override
 		      public boolean onTouch(View v, MotionEvent event) {
-		        Toast.makeText(getApplicationContext(), "View touched", Toast.LENGTH_LONG).show();
+		        switch (event.getActionMasked()) {
+		        case MotionEvent.ACTION_DOWN:
+		        	touchStartY = event.getY();
+		        	touchStartBrightness = brightness;
+		        	break;
+		        case MotionEvent.ACTION_MOVE:
+		        	int height = v.getHeight();
+		        	if (height > 0) {
+		        		// Dragging up brightens; a drag over the full height spans the whole range.
+		        		float delta = (touchStartY - event.getY()) / height * (MAX_BRIGHTNESS - MIN_BRIGHTNESS);
+		        		applyBrightness(touchStartBrightness + delta);
+		        	}
+		        	break;
+		        case MotionEvent.ACTION_UP:
+		        	Toast.makeText(getApplicationContext(), "Brightness " + Math.round(brightness * 100) + "%", Toast.LENGTH_SHORT).show();
+		        	break;
+		        }
 		        // Returning true consumes the event, so the touch goes no further.
 		        return true;
 		      }            
@@ -96,5 +122,16 @@
 		
 		super.onPause();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_BRIGHTNESS, brightness);
+	}
+	void applyBrightness(float value) {
+		brightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = brightness;
+		getWindow().setAttributes(lp);
+	}
 
 }
